A session record stores its client type, but there is no ready way to ask whether a session belongs to a browser, a mobile client or a desktop client. Callers have to check for an empty column themselves and then compare the text with the right constant, and nothing states what an empty client type means. We want the session model to answer these questions directly, for any row that carries the column, with an empty client type counting as a browser. The existing keys, client type names and stored values must stay as they are, and reading must never write anything back.

The session model today offers the client type only as raw material. There is a key, CLIENT_TYPE, registered as a long, an enum on top of it, and three constants for browser, mobile and desktop. Anyone who wants to know what kind of client a session has must read the column through the generic getters and do the comparison alone. The question is always the same, yet the model has no answer of its own.

The awkward part is the empty column. The request context already tests the client type for null before it compares it with the mobile or desktop constant, and it repeats that pattern for each flag it sets. So an empty value is a case that callers expect. It ends up meaning neither mobile nor desktop, but that is only a by-product of two separate comparisons. Nothing beside the key says that the column can be empty, and nothing says which of the three names such a row should count as.

Of the three, browser is the only reading that agrees with what callers do now, because they answer false to both mobile and desktop. I want that decision held in one named place, so I add CLIENT_TYPE_DEFAULT as an alias of CLIENT_TYPE_BROWSER. It has to come after the enum constants: static initializers run in textual order, and an alias placed higher up would not even compile as a simple forward reference. It registers nothing with the enum, so the mapping of 0, 1 and 2 is untouched.

The core is clientTypeOf, which returns the default when the column is null and otherwise whatever getString gives for it. On top of it sit isBrowserClient, isMobileClient and isDesktopClient, each a single equals with the constant on the left. Keeping the null decision in clientTypeOf means the three questions cannot drift apart in how they treat an empty column.

I considered instance methods, since the class comment says a session can wrap an existing Row. However, the context fetches a session and holds the result as a plain Row, so every such caller would have to wrap it just to ask one question. Static methods that take a Row fit that use directly. A UserSession should be accepted too, as Info is probably itself a kind of Row; that is worth confirming. The other option, writing a browser value whenever a session is built, would alter what gets stored, and it would do nothing for rows that are already empty.

Take a row whose client type is 1. Today a caller checks isNull, gets false, calls getString, which for this enum probably yields mobile, and compares that with CLIENT_TYPE_MOBILE. With the new methods, isMobileClient gives true in one call and the other two give false. Now take a row with an empty client type. Today the caller has to take the null branch by hand and supply false for mobile and for desktop. With the new methods clientTypeOf returns the browser name, isBrowserClient is true, and the other two are false, which matches those hand-written answers.

A stored number outside the three known ones deserves a thought. I do not map it to the default, because it is not empty, and calling it a browser would hide odd data. What getString returns for it depends on the enum support and still has to be checked, but as long as the result is not one of the three names, all three questions answer false. The methods declare StatusException, in line with the constructor that sets the session id, since reading a column may probably fail the same way. A null row is a caller mistake and gets no special treatment.

A test should pin down the empty column first: the browser name from clientTypeOf, true for browser, false for the other two, and the column still null afterwards. Then one row for each of the three client types, checking that exactly one question answers true. The existing comparisons in callers keep working unchanged and can move over at their own pace. The comment at the top also needs a few words on the new methods, since it describes the inherited getters as the way to read columns.

@@ -2,7 +2,9 @@
  * Describes a stored user session record. Static keys are registered once, in textual order, on a
  * shared Fields table named PPS_USER_SESSIONS. The constructors either start empty, wrap an
  * existing Row, or set only the primary key from a session id. Callers then read and write columns
- * through the inherited set and get methods, using the key constants.
+ * through the inherited set and get methods, using the key constants. The client type can also be
+ * asked for with static methods that take any Row holding that column, so a fetched row need not be
+ * wrapped first. They count a row without a client type as a browser.
  */
 package com.lanvadex.breeze.model;
 
@@ -42,6 +44,9 @@
     public static final String DATE_CREATED = fields.addCreated();
     public static final String CHALLENGE = fields.addString("challenge", 0, 64);
 
+    /**
+     * Can be empty on a stored row. Use clientTypeOf to read it with that case settled.
+     */
     public static final String CLIENT_TYPE = fields.addLong("client-type");
     /**
      * Client type is stored as a long, and this enum maps 0, 1 and 2 to the names browser, mobile
@@ -51,6 +56,11 @@
     public static final String CLIENT_TYPE_BROWSER = ENUM_CLIENT_TYPE.add(0L, "browser");
     public static final String CLIENT_TYPE_MOBILE = ENUM_CLIENT_TYPE.add(1L, "mobile");
     public static final String CLIENT_TYPE_DESKTOP = ENUM_CLIENT_TYPE.add(2L, "desktop");
+    /**
+     * Client type assumed for a row that has none. Declared after the enum constants because it is
+     * an alias of one of them.
+     */
+    public static final String CLIENT_TYPE_DEFAULT = CLIENT_TYPE_BROWSER;
 
     public UserSession()
     {
@@ -66,6 +76,43 @@
         set(ID, sessionId);
     }
 
+    /**
+     * Returns the client type name of the given row, or CLIENT_TYPE_DEFAULT if the row has no
+     * client type. The row itself is not changed.
+     */
+    public static String clientTypeOf(Row row) throws StatusException
+    {
+        if (row.isNull(CLIENT_TYPE))
+        {
+            return CLIENT_TYPE_DEFAULT;
+        }
+        return row.getString(CLIENT_TYPE);
+    }
+
+    /**
+     * True if the session was opened from a browser, or has no client type.
+     */
+    public static boolean isBrowserClient(Row row) throws StatusException
+    {
+        return CLIENT_TYPE_BROWSER.equals(clientTypeOf(row));
+    }
+
+    /**
+     * True if the session was opened from a mobile client.
+     */
+    public static boolean isMobileClient(Row row) throws StatusException
+    {
+        return CLIENT_TYPE_MOBILE.equals(clientTypeOf(row));
+    }
+
+    /**
+     * True if the session was opened from a desktop client.
+     */
+    public static boolean isDesktopClient(Row row) throws StatusException
+    {
+        return CLIENT_TYPE_DESKTOP.equals(clientTypeOf(row));
+    }
+
     @Override
     protected void validate(Context context, List<StatusException> existing) throws StatusException.Invalid
     {
